The ad session timers misbehave for some remote-config values. A large seconds value can overflow and produce a negative delay, so the flag resets almost at once instead of staying open. A show window configured longer than the session also outlives the session. The show window is meant to be the shorter of the two. Both delays should come out as configured, with the show window capped at the session length.

Today both getters read a remote value through `FirebaseRemoteConfig.getInstance().i(...)`, cast it to `int`, and return `second * 1000`. The check `second > 0` runs on the seconds, not on the product. The multiplication is done in `int` arithmetic and only then widened to `long`. For any value above about 2.1 million seconds the product wraps. It can come out negative while still passing the positivity check. The narrowing `(int)` cast can also silently mangle a wide value before the check runs. The result goes straight into `postDelayed`, which treats a negative delay as zero. So a config meant to keep a session open for weeks ends it on the next loop turn.

Take time_reset set to 3000000. Today the product is 3,000,000,000 in `int`, which wraps to -1,294,967,296. `postDelayed` then clears `AdSession` immediately. After the fix the value is read into a `long` and multiplied as a `long`. The result is 3,000,000,000 ms, as configured. A value above `Long.MAX_VALUE / 1000` still cannot be expressed in milliseconds. It falls back to the default, just like zero, negatives and exceptions.

The two getters are copies of the same logic with different keys and fallbacks, so a fix applied to one could easily be missed in the other. I fold them into one private helper that takes the key and the fallback in milliseconds. The getters keep their names and fallbacks, 45000 and 20000, so nothing else in the class needs to learn a new call. I keep the call to `i` and the explicit cast style, only widening the cast to `long`. I don't change how the value is fetched.

The second problem is in `startSession`. The class comment describes the show window as the shorter one. The getter comment says that by default the show flag clears 25 seconds before the session flag. Nothing enforces that, though. With time_reset at 10 and time_reset_show unset, the session lasts 10000 ms and the show flag 20000 ms. `isSessionShown` would then report true for 10 seconds after `isSessionActive` has gone false. I compute both delays once at the top of `startSession` and cap the show delay at the session delay with `Math.min`. Both `postDelayed` calls then use those locals. Under the new lines, that example clears both flags at 10000 ms. With defaults nothing changes: 20000 stays below 45000. Computing the delays once also means each remote value is read once per start, not inside the argument lists.

The cancel-then-post order in `startSession` stays as it is. The restart behaviour and the flag writes do not change. `endSession` and `clearSession` are untouched. A test should set time_reset smaller than time_reset_show and assert that both flags are false once the session delay has elapsed. Another should feed a value above the `int` range and assert the session is still active shortly after `startSession`. The existing default-path assertions on `isSessionShown` turning false before `isSessionActive` should keep passing.

@@ -32,42 +32,41 @@
     }
 
     /**
-     * Returns the session length in milliseconds. A positive int from the time_reset lookup counts
-     * as seconds, so 30 gives 30000; zero, a negative value or any exception gives 45000.
+     * Returns the session length in milliseconds. A positive time_reset value counts as seconds,
+     * so 30 gives 30000; zero, a negative value, a value too large to express in milliseconds or
+     * any exception gives 45000.
      */
     private long getSessionResetTime() {
-        try {
-            int second = (int) FirebaseRemoteConfig.getInstance().i("time_reset");
-            if (second > 0) {
-                return second * 1000;
-            } else {
-                return 45 * 1000;
-            }
-        } catch (Exception e) {
-            return 45 * 1000;
-
-        }
+        return readResetMillis("time_reset", 45 * 1000);
     }
 
     /**
      * Same rule for time_reset_show with a 20000 fallback, so by default the show flag clears 25
-     * seconds before the session flag.
+     * seconds before the session flag. startSession never lets this window outlast the session.
      */
     private long getSessionShowResetTime() {
+        return readResetMillis("time_reset_show", 20 * 1000);
+    }
+
+    private long readResetMillis(String key, long fallbackMillis) {
         try {
-            int second = (int) FirebaseRemoteConfig.getInstance().i("time_reset_show");
-            if (second > 0) {
+            // Kept in long arithmetic so large values cannot wrap into a negative delay.
+            long second = (long) FirebaseRemoteConfig.getInstance().i(key);
+            if (second > 0 && second <= Long.MAX_VALUE / 1000) {
                 return second * 1000;
             } else {
-                return 20 * 1000;
+                return fallbackMillis;
             }
         } catch (Exception e) {
-            return 20 * 1000;
+            return fallbackMillis;
 
         }
     }
 
     public void startSession() {
+        long sessionDelay = getSessionResetTime();
+        // The show window is the shorter one and must not stay open after the session ends.
+        long showDelay = Math.min(getSessionShowResetTime(), sessionDelay);
         editor.putBoolean("AdSession", true);
         editor.putBoolean("AdSessionShow", true);
         editor.apply();
@@ -81,7 +80,7 @@
                 editor.putBoolean("AdSessionShow", false);
                 editor.apply();
             }
-        }, getSessionShowResetTime());
+        }, showDelay);
         sessionHandler.removeCallbacksAndMessages(null);
         sessionHandler.postDelayed(new Runnable() {
             @Override
@@ -90,7 +89,7 @@
                 editor.putBoolean("AdSession", false);
                 editor.apply();
             }
-        }, getSessionResetTime());
+        }, sessionDelay);
     }
 
     public boolean isSessionActive() {
